The scanner can switch the aimer LED on or off, but a screen that changes it has no way to put it back as it was found. Let callers return the LED to its state from before they first changed it, so scanning does not leave the device altered.

At present setLedState checks support and the platform object, then writes LED_ON or LED_OFF and keeps nothing about what was there before. The LED belongs to the device and not to this object, so whatever state preceded the first write is lost unless the caller saved it. ScannerFragment creates its own LedManager and both reads and sets the LED through it, so a scanning screen is exactly the kind of caller that would want to leave things as they were.

I want the memory to live in LedManager, because the first write is the one moment when the earlier state is certain to still be readable, and every caller passes through that function. Asking each screen to read the state up front would work too, but it is easy to forget and has to be repeated. Reading in the constructor is worse: the LED could change between construction and first use. So the state is captured just before the first write, kept through later writes, and cleared once restored, which lets the same instance be used for another round.

Take an LED that is on, with a caller that passes false. Today LED_OFF is written and nothing here can tell that it used to be on. With the change, true is remembered first, LED_OFF is written as before, and restoring writes LED_ON. For an LED that starts off and gets true, false, true, today it simply ends on; restoring afterwards writes LED_OFF, since only the state before the first of the three calls counts.

If kFuncGetLedState is null the earlier state is unknowable, so nothing is remembered and restoring does nothing; guessing could switch the light on by mistake. Restoring is also a no-op when nothing was ever set, or when it is called twice in a row. The cost is one extra read of the LED, with its support check, before the first write of each round. A state that is neither on nor off probably comes back as plain on, because the getter returns a Boolean. Tests should pin down both sequences above, the missing getter, and a fresh capture after a restore. ScannerFragment still has to call this when it closes; its existing calls keep compiling unchanged.

@@ -17,6 +17,9 @@
  */
 class LedManager {
     private val ledManager: Any?
+    // State of the LED before this instance first changed it; null while there is nothing to
+    // restore.
+    private var stateToRestore: Boolean? = null
     companion object {
         private const val TAG = "LedManager"
         private var kClass: KClass<out Any>? = null  // android.os.LedManager
@@ -85,7 +88,22 @@
      */
     fun setLedState(value: Boolean) {
         if (getSupported() && ledManager != null) {
+            // Without a getter the earlier state is unknown, so nothing is remembered.
+            if (stateToRestore == null && kFuncGetLedState != null) {
+                stateToRestore = getLedState()
+            }
             kFuncSetLedState?.call(ledManager, if (value) LED_ON else LED_OFF)
+        }
+    }
+
+    /**
+     * Puts the LED back to the state it had before the first setLedState call since creation or
+     * the last restore. Does nothing if the LED was not set or its earlier state is unknown.
+     */
+    fun restoreLedState() {
+        stateToRestore?.let {
+            setLedState(it)
+            stateToRestore = null
         }
     }
 
